The hex formatting callback, kind 16, only accepts a single byte, so anyone holding a whole byte array must box and join each byte themselves. It should also accept a byte array and return its full lowercase hex text. Single-byte results must stay the same.

Kind 16 casts its argument to Byte and runs it through String.format with "%02x". That suits a caller walking over elements one at a time, but a digest or key identifier normally arrives as a byte[]. Passing the array directly fails today at the cast with a ClassCastException, so the caller has to box every byte, invoke the callback for each and join the pieces.

I want kind 16 itself to take the array. Adding a new kind number looks natural in a switch like this, but the header says any kind above 28 runs the default body, so claiming a number there could change what an existing construction does. Branching on the argument type within kind 16 only turns a call that throws into one that works. AndroidView constructs kinds 3 and 4, and neither is affected.

For the array I prefer a small private helper that appends two digits per byte to a StringBuilder, rather than calling String.format in a loop, which would box and parse the pattern for every element. The high nibble needs masking after the shift because bytes are signed: -1 shifted right by four is still -1, and only the mask brings it to 15. Both digits are always written, so leading zeros survive and the text is twice the array's length. Character.forDigit gives lowercase letters, matching "%02x".

With the array {10, -1}, the present lines throw ClassCastException; the new ones return "0aff". A Byte of 10 gives "0a" before and after, since it fails the array check and reaches the same format call. Null also fails that check and follows the existing path. An empty array gives an empty string. A test should pin those array cases, include a byte below 16 and a negative one, and compare the array result with the joined single-byte results. The header's mention of formatting a byte needs widening too.

@@ -4,7 +4,7 @@
  * converter object, or take a long future handle and free it through one of two UniffiLib
  * bindings. Buffers from the android library and from norrirex_core are different RustBuffer
  * classes, so each case casts to the one its producer uses. Other bodies post work to a handler,
- * wrap a long in a handle type, format a byte, or return constants. Any kind above 28 runs the
+ * wrap a long in a handle type, format bytes as hex, or return constants. Any kind above 28 runs the
  * default body.
  */
 package unnamed;
@@ -33,6 +33,17 @@
 
     public RustCallbackDispatcher(byte b) {
         this.kind = b;
+    }
+
+    /** Writes two lowercase hex digits per byte, in order and without a separator. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Masked after the shift because a negative byte is sign-extended to int.
+            hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     // kind selects which of the bundled callback bodies runs
@@ -113,6 +124,10 @@
                 // is false for null.
                 return Boolean.valueOf(!(((Marker) obj) instanceof MarkerType));
             case 16:
+                // A whole array is formatted in one call: {10, -1} gives "0aff".
+                if (obj instanceof byte[]) {
+                    return toHex((byte[]) obj);
+                }
                 // Formats one byte as two lowercase hex digits: 10 gives "0a", and -1 gives "ff"
                 // because a negative Byte is printed as its unsigned value.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
